The grid password view only works with six-character codes. The cell count, the keyboard cap and the "all cells filled" callback all rest on one fixed constant, so a screen that needs a four-digit PIN or an eight-character code cannot use this view. Users should be able to choose how many cells the view shows at runtime, with six as the default. The cap and the full-password callback must follow that count. A password already entered that is longer than a new, shorter length should be cut down to fit, not left overflowing.

Today the view hangs everything on the private constant PASSWORD_LENGTH, which is 6. The constructor makes exactly that many TextView cells and stores them in a final array of that size. The EditText gets a LengthFilter with that cap. afterTextChanged compares the text length against the constant to decide whether to call onMaxLength. refreshCells loops over the constant to fill the cells. Because all four uses read the same compile-time value, nothing about the length can change once the view exists.

That is the gap. A verification screen that asks for a four-digit PIN cannot use the view. The user would face six boxes, could type six digits, and onMaxLength would never fire at four. An eight-character code is cut off at six by the filter. Six is a sensible default, but it should be a default and not the only choice.

I want one public option that sets the number of cells, plus a getter for it. The constant becomes DEFAULT_PASSWORD_LENGTH and seeds a new mLength field. Every place that now reads PASSWORD_LENGTH reads mLength instead: the filter, the exact-length check in afterTextChanged, and the loop in refreshCells. The cell array can no longer be final, since its size now follows mLength. The row that holds the cells has to become a field, mRow, so the cells can be rebuilt after construction.

Building the cells moves out of the constructor into a buildCells(Context) method. The constructor calls it once, and the new setter calls it again with getContext(). buildCells first calls removeAllViews on the row, then creates mLength cells with exactly the same gravity, text size, colour, background and weighted layout parameters as now. So the default six-cell view looks the same as before. Reusing the row keeps its place in the FrameLayout under the EditText, which must stay on top to get touches and focus. Replacing the row instead would mean juggling child indices.

I considered reading the length from an XML attribute. That needs a styleable declaration in the resources, which this class cannot count on, so a runtime setter is the smaller and safer step. I am also leaving the PasswordView interface alone. Other implementations of it would probably have to grow the method too, and code that only knows the interface keeps working exactly as now. A caller that wants the option holds a GridPasswordView.

The setter does four things in order. It checks the argument. It stores the new length and rebuilds the cells. It installs a new LengthFilter with the new cap. Then it brings the existing text into line. Lengths below 1 throw IllegalArgumentException, because a view with no cells cannot take input, and zero would make afterTextChanged report a "full" password for the empty string. If the new length equals the current one, the method returns early and touches nothing. This avoids needless rebuilds and listener calls.

The existing text is the subtle part. setFilters only affects later edits; it does not trim text already in the EditText. If the old text is longer than the new length, it would stay longer than the cell count, and refreshCells would silently drop the tail from the display while getPassWord still returned it. So when the text is longer than mLength, the setter calls setText with the first mLength characters. This goes through the TextWatcher just as setPassword does. The cells refresh, onChanged runs, and since the result is exactly mLength long, onMaxLength runs as well. That matches the file's existing rule that onMaxLength fires on any change that leaves a full password, not only on typing. When the text already fits, there is no text change, so no listener call. The setter then calls refreshCells directly, because the freshly built cells are blank.

Here is an example with text "123456" in the default view and a call to setPasswordLength(4). Under the present code the call does not exist, and the only way to get a four-digit view is to copy the class. Under the new code the row gets four cells and the filter caps at 4. The text becomes "1234", and the listener receives onChanged("1234") and then onMaxLength("1234"). The four cells show dots, or the digits if visibility is on.

In a second example the text is "123456" and the call is setPasswordLength(8). Today typing stops at six and onMaxLength("123456") has already fired. With the change there are eight cells: six filled and two empty. No callback runs, because the text did not change. Typing "7" gives onChanged("1234567") only. Typing "8" then gives onChanged("12345678") and onMaxLength("12345678"), and a ninth digit is rejected by the new filter.

Visibility needs no new handling. mVisible is untouched by the rebuild, and refreshCells reads it for every cell. A view switched to visible with setPasswordVisibility(true) keeps showing real characters after the length changes. Input type is on the EditText, not the cells, so it also survives. Cell styling is set per cell inside buildCells, so every rebuilt cell matches the originals.

Several comments state six as a fact and become false with this option. The file header says onMaxLength fires when the text is six characters long. The class Javadoc calls the view a six-cell input. The filter comment names PASSWORD_LENGTH. The afterTextChanged comment talks about six characters and a six-character setPassword string. The refreshCells example ends with "cells 2 to 5". Each of these now describes the current length, with six named as the default where that helps. The Javadoc on mCells also gains the rule that its length always equals mLength, which the setter upholds by rebuilding before anything reads the array.

Ordering inside the setter matters a little. mLength and the cells must be updated before setText runs. The watcher's refreshCells loops to mLength and indexes mCells, so a stale array shorter than the new length would throw on a grown view. The filter is set before setText too. The substring already fits the cap, so this does not change the outcome, but the EditText never holds a cap that disagrees with the cells.

A test should pin down several things. A fresh view reports length 6 and behaves as today. After setPasswordLength(4), setPassword("1234") fires onMaxLength("1234"), and setPassword("123456") leaves getPassWord() at "1234". Shrinking a longer password truncates it and fires both callbacks once. Shrinking when the text already fits, or growing, fires no callback and leaves the text alone. Calling with the current length is a no-op, and 0 or a negative value throws IllegalArgumentException. The row holds exactly mLength children after every change.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal cells under an invisible EditText and mirrors the EditText's text into the
  * cells after every edit. Each edit flows from the EditText's TextWatcher into refreshCells and
- * then to the listener: onChanged on every change, and onMaxLength as well when the text is six
- * characters long. mVisible decides whether the cells show the real characters or dots.
+ * then to the listener: onChanged on every change, and onMaxLength as well when the text fills
+ * every cell (six by default, see setPasswordLength). mVisible decides whether the cells show the
+ * real characters or dots.
  * setPasswordType sets the keyboard type and also resets visibility, so it decides whether the
  * cells start hidden.
  */
@@ -25,7 +26,8 @@
 import com.weldano.android.shellbaysupplier.R;
 
 /**
- * Six-cell password input. A transparent EditText lies over the row of cells and takes the
+ * Password input of six cells by default, adjustable with setPasswordLength. A transparent
+ * EditText lies over the row of cells and takes the
  * keyboard input; each cell shows one character, or a dot while the password is hidden.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
@@ -38,14 +40,23 @@
 		void onMaxLength(String psw);
 	}
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	private static final String DOT = "\u25CF";
 
 	private final EditText mInput;
 	/**
-	 * Index i shows character i of the EditText's text.
-	 */
-	private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+	 * Holds the cells; rebuilt whenever the password length changes.
+	 */
+	private final LinearLayout mRow;
+	/**
+	 * Index i shows character i of the EditText's text. Its length always equals mLength.
+	 */
+	private TextView[] mCells;
+	/**
+	 * Number of cells, and the most characters the EditText accepts; changed only through
+	 * setPasswordLength.
+	 */
+	private int mLength = DEFAULT_PASSWORD_LENGTH;
 	/**
 	 * True shows real characters in the cells, false shows DOT; changed only through
 	 * setPasswordVisibility.
@@ -59,18 +70,9 @@
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			TextView cell = new TextView(context);
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextSize(20);
-			cell.setTextColor(context.getResources().getColor(R.color.widget_text));
-			cell.setBackgroundResource(R.drawable.widget_grid_cell);
-			// Width 0 with weight 1 gives every cell an equal share of the row's width.
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			mCells[i] = cell;
-		}
-		addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRow = new LinearLayout(context);
+		buildCells(context);
+		addView(mRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Added after the row, so it lies on top in the FrameLayout and receives the touches and
 		// keyboard focus.
@@ -80,9 +82,9 @@
 		// the input.
 		mInput.setTextColor(Color.TRANSPARENT);
 		mInput.setCursorVisible(false);
-		// Caps the text at PASSWORD_LENGTH characters, which is what lets afterTextChanged detect
-		// a full password by an exact length check.
-		mInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+		// Caps the text at mLength characters, which is what lets afterTextChanged detect a full
+		// password by an exact length check. setPasswordLength replaces this filter.
+		mInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mLength)});
 		mInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +102,9 @@
 				String psw = s.toString();
 				if (mListener != null) {
 					mListener.onChanged(psw);
-					// Fires on any change that leaves six characters, including setPassword with a
-					// six-character string, not only on typing the last digit.
-					if (psw.length() == PASSWORD_LENGTH) {
+					// Fires on any change that leaves mLength characters, including setPassword or
+					// setPasswordLength, not only on typing the last digit.
+					if (psw.length() == mLength) {
 						mListener.onMaxLength(psw);
 					}
 				}
@@ -112,11 +114,29 @@
 		setPasswordType(PasswordType.NUMBER);
 	}
 
+	/**
+	 * Replaces the cells in mRow with mLength new, empty cells.
+	 */
+	private void buildCells(Context context) {
+		mRow.removeAllViews();
+		mCells = new TextView[mLength];
+		for (int i = 0; i < mLength; i++) {
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(20);
+			cell.setTextColor(context.getResources().getColor(R.color.widget_text));
+			cell.setBackgroundResource(R.drawable.widget_grid_cell);
+			// Width 0 with weight 1 gives every cell an equal share of the row's width.
+			mRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			mCells[i] = cell;
+		}
+	}
+
 	private void refreshCells() {
 		String psw = mInput.getText().toString();
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < mLength; i++) {
 			// Example: text "12" with mVisible false gives dots in cells 0 and 1 and empty text in
-			// cells 2 to 5.
+			// the remaining cells.
 			String c = i < psw.length() ? (mVisible ? String.valueOf(psw.charAt(i)) : DOT) : "";
 			mCells[i].setText(c);
 		}
@@ -143,6 +163,34 @@
 	@Override
 	public String getPassWord() {
 		return mInput.getText().toString();
+	}
+
+	/**
+	 * Sets how many cells the view shows and how many characters it accepts. A password longer
+	 * than the new length is cut to its first length characters, which notifies the listener with
+	 * onChanged and onMaxLength; otherwise the text stays and no listener is called.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1, was " + length);
+		}
+		if (length == mLength) {
+			return;
+		}
+		mLength = length;
+		buildCells(getContext());
+		mInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mLength)});
+		String psw = mInput.getText().toString();
+		if (psw.length() > mLength) {
+			// Goes through the TextWatcher, which also fills the new cells.
+			mInput.setText(psw.substring(0, mLength));
+		} else {
+			refreshCells();
+		}
+	}
+
+	public int getPasswordLength() {
+		return mLength;
 	}
 
 	@Override
